Pressing the confirm button in the rating dialog without having picked one of the two options does nothing at all: no message, no movement, and the dialog just stays there. To the user the button looks broken, and the likely next step is to leave without rating or giving feedback. We want such a press to tell the user briefly that a choice is needed and to draw attention to the button, with the dialog still open. Repeated presses must not pile up messages, and the message should go away once a valid choice is confirmed.

The class comment states the present contract plainly: a selectedOption of 2 starts the in-app review, 1 opens the feedback dialog, and any other value does nothing and leaves the dialog open. Leaving it open is right, because the user still has something to decide. Doing nothing is the weak part. The chain of conditions in onClick closes after the feedback case with no final branch, so a press with any other value runs off the end of the method silently.

Take selectedOption equal to 0, which is probably what the activity holds before anything is picked. Today the method copies the activity, the option and the dialog into locals, matches neither case and returns. Nothing on screen changes. With the new lines the same press first clears any earlier hint, of which there is none, then reaches the final else, shows "Please choose an option first" and nudges the pressed button sideways. The dialog is not dismissed, so the user can pick and press again.

One alternative is to disable the button until an option is picked. That would have to be driven from wherever selectedOption is changed, which is outside this listener, and a greyed button still does not say what is missing. Another is to treat an unknown value as one of the two known choices, but that would start a review or open a feedback form nobody asked for. Answering the press where it is already received is the smallest honest fix.

I use a Toast for the words because it needs no new view in the dialog layout and no change in the activity. A toast usually appears near the bottom of the screen, though, some way from the dialog, and it is easy to miss. So the button itself also moves, which puts a cue exactly where the user is looking. The two belong together: the movement says that the press was received, the text says what to do about it.

The movement is a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine curve, so the view swings to both sides and finishes where it started, and no reset is needed. The offset is 6 dp multiplied by the display density: 12 pixels at density 2.0 and 18 at 3.0. Three cycles over 300 milliseconds are short enough to read as a nudge rather than as an effect to wait for.

Repeated presses need care. Toasts queue, so five impatient taps on a bare makeText call could leave the message coming back long after the user has moved on. I therefore keep the last toast in a field and cancel it before anything else happens in onClick. Each press then leaves at most one hint from this listener. Starting the animation again on the same view simply replaces the one in progress, so that side needs no bookkeeping.

Clearing at the top of onClick, rather than only in the hint branch, also covers the second case. Suppose the user presses with 0, sees the hint, picks the rating option and presses again at once. Now selectedOption is 2, the hint is cancelled and the review case runs as it does today. Without that early clear, a request to choose something would still float over the screen after the choice had been made. The same holds for 1 and the feedback dialog.

The caller builds the listener with the activity and the dialog, and that constructor keeps its signature, so nothing there has to change. The toast field starts as null and the clearing helper checks for that, which makes the first press safe. If the rating dialog is opened again, a fresh listener probably goes with it; an old hint would then simply run out by itself, which is harmless for a short toast.

The message is a constant in this class. A string resource would be the better home if the app is translated, but that means adding entries to the resource files, and I would rather keep this step self-contained. Moving the text later touches a single constant and the one call that uses it. The wording stays neutral, "an option", so it does not depend on how the two choices are labelled in the dialog.

Two comments have to follow the behaviour. The class comment currently promises that other values do nothing, which becomes false, so it should describe the hint and still say that the dialog stays open. The comment on onClick mentions only the review and the feedback dialog, and it should gain the reminder too. The new members get short descriptions in the same language and shape as the neighbouring ones.

A test should pin down four things. With selectedOption at 0 the dialog is not dismissed, the hint text is shown and the pressed view has an animation. A second press at 0 cancels the first toast before showing another. A press at 2 or 1 after a hint cancels it and shows no new one. A press at 2 or 1 with no earlier hint shows no toast at all. On a device it is also worth checking that the button's parent does not clip the 6 dp swing noticeably.

@@ -7,8 +7,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norbevel.photoeditor.makeup.face.Activity.MainActivity;
 import norbevel.photoeditor.makeup.face.R;
@@ -19,10 +22,30 @@
 import com.google.android.play.core.tasks.Task;
 
 /**
- * selectedOption 2 starts the in-app review, 1 opens the feedback dialog. Any other value does
- * nothing and leaves this dialog open.
+ * selectedOption 2 starts the in-app review, 1 opens the feedback dialog. Any other value leaves
+ * this dialog open, shows a short hint that a choice is needed and nudges the pressed view.
  */
 public final class RateDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Lời nhắc hiện ra khi chưa có lựa chọn nào.
+     */
+    private static final String CHOICE_HINT = "Please choose an option first";
+
+    /**
+     * Độ lệch ngang của nút khi rung, tính bằng dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    /**
+     * Số lần nút rung qua lại.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+
+    /**
+     * Thời gian rung, tính bằng mili giây.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
 
     /**
      * Trường MainActivity activity — màn hình chính.
@@ -33,6 +56,11 @@
      * Trường Dialog dialog — hộp thoại đánh giá.
      */
     public final Dialog dialog;
+
+    /**
+     * Trường Toast hintToast — lời nhắc hiện gần nhất, null nếu không có.
+     */
+    private Toast hintToast;
 
     /**
      * Dựng đối tượng với các tham số đã nhận.
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Mở đánh giá trong ứng dụng hoặc hộp thoại góp ý, tùy theo lựa chọn.
+     * Mở đánh giá trong ứng dụng hoặc hộp thoại góp ý, tùy theo lựa chọn. Nếu chưa chọn thì nhắc
+     * người dùng chọn.
      *
      * @param v view được nhấn
      */
@@ -56,6 +85,8 @@
         MainActivity activity = this.activity;
         int selectedOption = activity.selectedOption;
         dialog = this.dialog;
+        // An earlier hint is out of date as soon as the button is pressed again.
+        clearChoiceHint();
         if (selectedOption == 2) {
             // The "Rate" flag is saved before the review request, so it stays set even if the
             // request fails.
@@ -96,6 +127,35 @@
             noBtn.setOnClickListener(new DismissDialogClickListener(activity, feedbackDialog));
             yesBtn.setOnClickListener(new FeedbackSubmitClickListener(activity, feedBack, feedbackDialog));
             feedbackDialog.show();
+        } else {
+            // Nothing usable is selected, so the dialog stays open and the user is told why.
+            showChoiceHint(v);
+        }
+    }
+
+    /**
+     * Hiện lời nhắc và rung nhẹ view được nhấn.
+     *
+     * @param v view được nhấn
+     */
+    private void showChoiceHint(View v) {
+        hintToast = Toast.makeText(activity, CHOICE_HINT, Toast.LENGTH_SHORT);
+        hintToast.show();
+        float distance = NUDGE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        v.startAnimation(nudge);
+    }
+
+    /**
+     * Ẩn lời nhắc trước đó, nếu có.
+     */
+    private void clearChoiceHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 }
